The login and logout response uris are written as bare numbers twice, once where responses are recognised and once where they are decoded. A slip in either copy would silently lose a login or logout result. Give each number one definition, with today's results unchanged.

The response check accepts 475480 and 475992, and the decoding code compares against the same two numbers again, each typed out by hand. Only a comment in isRespUri keeps them in step: it says the list must match doDecodeResult and that a uri accepted but not handled would decode to null. The two copies agree today, so no response is misread now. The weakness is that the compiler cannot help if one of them is mistyped or changed alone, and the numbers differ by only a few digits.

I want one private constant per response uri, named for login and logout, used in both methods. That also makes the decoding branches say which response they handle; at present the login branch shows it only through the LoginResp it creates and the comment on its success codes. I considered having isRespUri attempt a decode and test for null, but that would unmarshall and log a packet just to answer a yes or no question. A shared set of uris would not help much either, since decoding still needs a separate branch per response type. Constants do not force a third uri to be added in both methods, so the existing comment stays true and worth keeping.

With the check reduced to two comparisons against constants, the if with its two returns is no longer needed and the method can return the expression directly. For 475992 it gives true now and still gives true, and decoding still enters the logout branch, where success means response code 0. For 475481 it gives false before and after. If someone mistyped the login number in the decoding branch today, 475480 would still be accepted but would miss that branch; with one definition, both places move together.

Both values stay exactly as they are, because the server depends on them. The constructor is untouched, so CodecManager keeps creating the codec with just a whiteboard. A test should pin that 475480 and 475992 are recognised, that a neighbour such as 475481 is not, and that each recognised uri decodes to a result that is not null.

@@ -28,6 +28,11 @@
 public class LoggCodec extends CommandCodec {
 
     private static final String TAG = "TCN:TPro:LoggCodec";
+
+    // Response uris fixed by the server protocol. isRespUri and doDecodeResult both use these, so
+    // that a response which is recognised is also decoded.
+    private static final int LOGIN_RESP_URI = 475480;
+    private static final int LOGOUT_RESP_URI = 475992;
 
     public LoggCodec(Whiteboard whiteboard) {
         super(whiteboard);
@@ -69,12 +74,12 @@
         LogoutResp logoutResp;
         LoggCommandResult commandResult = null;
         // Logout response: success only when the response code is 0.
-        if (uri == 475992) {
+        if (uri == LOGOUT_RESP_URI) {
             logoutResp = new LogoutResp();
             logoutResp.unmarshall(data);
             BaseLog.d(TAG, "Resp," + logoutResp.toString());
             commandResult = new LoggCommandResult(logoutResp.getSeqId(), uri, logoutResp, logoutResp.getRespCode() == 0);
-        } else if (uri == 475480) {
+        } else if (uri == LOGIN_RESP_URI) {
             loginResp = new LoginResp();
             loginResp.unmarshall(data);
             BaseLog.d(TAG, "Resp," + loginResp.toString());
@@ -97,9 +102,6 @@
     public boolean isRespUri(int uri) {
         // Must list the same uris as doDecodeResult; a uri listed here but not handled there would
         // decode to null.
-        if (uri == 475480 || uri == 475992) {
-            return true;
-        }
-        return false;
+        return uri == LOGIN_RESP_URI || uri == LOGOUT_RESP_URI;
     }
 }
